In the language and auto turn-off time pickers, the check belongs to a row index, not to the entry the user chose. When the list is replaced with one in another order, a different entry shows as checked. The check should stay with the chosen entry, matched by its description, and no row should be checked if that entry is gone.

Moving the check should update only the check state of the two rows involved, without rebinding their text and listeners.

The feedback picture grid has no checked row, so setSelectedPosition must leave its row limit alone.

The root of the problem is that selectedPosition is a bare index. setItems copies the incoming list, clears items, refills it and calls notifyDataSetChanged, but it never looks at selectedPosition. The index therefore survives the swap unchanged, while the entry it used to point to may now sit in another row or be missing altogether.

A language picker shows this clearly. Suppose items holds English, 日本語 and 简体中文, and selectedPosition is 1, so 日本語 is checked. If setItems receives 简体中文, English and 日本語, selectedPosition is still 1 under the present lines, and the full redraw checks English. With the new lines, setItems reads the 日本語 entry before clearing the list, finds it again at index 2 and stores 2, so the check stays on the language the user picked.

The second weakness is in setSelectedPosition. It calls notifyItemChanged for the old and the new row without a payload, which asks RecyclerView for a full bind. For a language row, that sets the text again and builds another LanguageClickListener, although only languageName.isChecked differs. The default item animator also tends to cross-fade between two holders for such a change, which is a lot of motion for one check mark.

The third weakness is that setSelectedPosition does not consider what selectedPosition means for pictures. The comment on the field says that it holds the upper bound on the item count there. With 5 pictures and a cap of 9, the count is min(6, 9) = 6 rows. A call to setSelectedPosition(2) passes both present checks and turns the cap into 2, so the count drops to min(6, 2) = 2, while RecyclerView is told only that rows changed and not that any disappeared. With the new guard, the call returns at once and the cap remains 9.

I considered splitting the cap into a field of its own, which would be the cleaner model. However, selectedPosition is a public @JvmField, and other classes probably read or write it directly for the picture grid. I therefore keep the field with both meanings and add a private hasCheckedRow, true for viewType 0 and 1, so that the selection logic runs only where there is a check to move.

To carry the check over, I need to decide when two entries are the same. Language and AutoTurnOffItem are declared elsewhere, and I do not want to depend on whether they implement equals, because a caller may well build new objects for every list. Both expose description, and that is the text the user sees in the row, so isSameRow compares descriptions and falls back to == for any other pair. The cost is that a list whose descriptions have been translated no longer matches, and the picker then shows no check until the caller selects a row again.

Duplicate descriptions need a rule as well. If the row at the current index still matches, findRow keeps that index, and only otherwise does it take the first match in the list. Without that preference, reloading an identical list with two equal descriptions could move the check from the second one to the first. When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so no row is checked.

The lookup has to happen before items.clear(), because selectedPosition refers to the old rows only until then. If selectedPosition is not a valid index into the old list, getOrNull gives null and the position is left as it is. This matters for a caller that writes the field first and fills an empty picker afterwards, since its chosen index must still apply to the incoming rows. One visible consequence is that replacing a list with an empty one drops the check, because the entry is gone, and a later refill starts unchecked.

There is one limit that I accept. The present comment in setItems allows for newItems being the items list itself, and the copy stays for that reason. If a caller reorders items in place and then passes it back, the entry at selectedPosition is already the moved one, so the index stays where it is today. Remembering the entry separately could cover this, but direct writes to the public field would make that memory stale, so I leave the case alone.

For the check-only update, I use RecyclerView's own payload mechanism. setSelectedPosition passes a private CHECK_STATE marker with both notifyItemChanged calls, and the onBindViewHolder overload that takes payloads calls bindCheckState when every payload is that marker. An empty payload list, or one containing anything else, goes to super, which performs the ordinary full bind. Because a payload is present, the default animator can also keep the same holder in place of cross-fading two of them.

The partial bind is safe with regard to the listeners. LanguageClickListener receives bindingAdapterPosition when the row is bound, but moving the check does not move any row, so that captured position stays right. The same fact is why I keep notifyDataSetChanged in setItems and do not dispatch fine-grained moves: a row that moved without being rebound would keep a listener with its old position.

The check state is now needed by both the full and the partial bind, so it should be computed in one place. bindCheckState compares selectedPosition with holder.bindingAdapterPosition and sets isChecked on languageName or timeOption, depending on viewType. I move the two picker branches of onBindViewHolder into bindLanguageRow and bindTimeRow, which set the text and the click listener as before and then call bindCheckState. The picture branch has no check state, so its binding stays as it is.

For callers, the signatures of setItems and setSelectedPosition do not change. A repeated or out-of-range position still returns without a notification. What they can notice is that selectedPosition may change during setItems in a picker, including to NO_POSITION, and that setSelectedPosition does nothing for a picture grid. A caller that selects a row right after setItems still ends up with that row checked, whatever the carry-over did.

Tests should pin down the carry-over first: a reordered list moves selectedPosition from 1 to 2 in the example above, a list without the entry yields NO_POSITION, and equal descriptions at the current index keep that index. An observer on a picker should receive two item changes with a non-null payload when the check moves between two valid rows, and one when it starts from NO_POSITION. A picture adapter with 5 items should still report 6 rows after setSelectedPosition(2). A bind with the marker should change isChecked and leave the text alone, while a bind with an empty payload list should set everything.

@@ -2,8 +2,9 @@
  * Drives one RecyclerView that shows a language picker, an auto turn-off time picker or a grid of
  * feedback pictures with an add tile, chosen by the viewType fixed at construction. items holds
  * the rows, and selectedPosition marks the checked row for the pickers but caps the row count for
- * pictures. setItems and setSelectedPosition change this state and send the matching notify calls,
- * and every RecyclerView callback then branches on the same viewType.
+ * pictures. setItems replaces the rows and keeps a picker's check on the same entry, while
+ * setSelectedPosition moves the check and redraws only the check state of the two rows involved.
+ * Every RecyclerView callback then branches on the same viewType.
  */
 package app.ui.adapter
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds Language, AutoTurnOffItem or ImageAttachment objects, depending on viewType, as
-     * onBindViewHolder casts them.
+     * the bind functions cast them.
      */
     @JvmField
     val items: MutableList<Any>
@@ -41,11 +42,15 @@
     @JvmField
     var onItemSelected: ((Int, Language) -> Any?)? = null
 
-    // For feedback pictures this holds the upper bound on the item count.
+    // The checked row of a picker, or NO_POSITION. For feedback pictures this holds the upper
+    // bound on the item count.
     @JvmField
     var selectedPosition: Int
     @JvmField
     var payload: Any? = null
+
+    // Only the two pickers have a checked row, so only they may treat selectedPosition as one.
+    private val hasCheckedRow = viewType == 0 || viewType == 1
 
     /**
      * Any viewType other than 1 or 2, including 0, starts with the three fixed languages and no
@@ -78,26 +83,62 @@
     fun setItems(newItems: List<Any>) {
         // Copying first keeps the data when newItems is this same items list, which clear() would
         // otherwise empty before addAll.
-        val oldItems = ArrayList(newItems)
+        val copiedItems = ArrayList(newItems)
+        // Read before clear(), while selectedPosition still refers to the old rows.
+        val checkedItem = if (hasCheckedRow) items.getOrNull(selectedPosition) else null
         // Update the dataset
         items.clear()
-        items.addAll(oldItems)
+        items.addAll(copiedItems)
+
+        // Without a checked entry the position stays as it is, so an index that was set before
+        // the rows arrived still applies to them.
+        if (checkedItem != null) {
+            selectedPosition = findRow(checkedItem, selectedPosition)
+        }
 
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
+        // The picture grid has no checked row, and its row cap must not change from here.
+        if (!hasCheckedRow) return
+
         // A repeated or out-of-range position changes nothing and sends no notification.
         if (position == selectedPosition) return
 
         if (position < 0 || position >= items.size) return
 
         val old = selectedPosition
-        // The old row is redrawn only while it is a valid index, so NO_POSITION (-1) on the first
-        // pick is skipped; then the new row is redrawn, and each row shows the right check state.
-        if (old in 0 until items.size) notifyItemChanged(old)
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        // The old row is updated only while it is a valid index, so NO_POSITION (-1) on the first
+        // pick is skipped. CHECK_STATE limits both updates to the check state.
+        if (old in 0 until items.size) notifyItemChanged(old, CHECK_STATE)
+        notifyItemChanged(position, CHECK_STATE)
+    }
+
+    /**
+     * Finds the row that shows the same entry as item, or NO_POSITION if there is none. The
+     * preferred row wins when it matches, so equal descriptions do not pull the check away.
+     */
+    private fun findRow(item: Any, preferred: Int): Int {
+        val candidate = items.getOrNull(preferred)
+        if (candidate != null && isSameRow(candidate, item)) return preferred
+
+        val found = items.indexOfFirst { isSameRow(it, item) }
+        return if (found >= 0) found else RecyclerView.NO_POSITION
+    }
+
+    // Picker entries are matched by the text they show, as a new list may hold new objects.
+    private fun isSameRow(first: Any, second: Any): Boolean {
+        return when {
+            first is Language && second is Language ->
+                first.description == second.description
+
+            first is AutoTurnOffItem && second is AutoTurnOffItem ->
+                first.description == second.description
+
+            else -> first == second
+        }
     }
 
     /**
@@ -165,38 +206,30 @@
         }
     }
 
+    /**
+     * Updates only the check state when nothing else about the row has changed. An empty payload
+     * list, or any other payload, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE }) {
+            bindCheckState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         when (viewType) {
-            0 -> {
-                // bindingAdapterPosition drives the item lookup, the check state and the click
-                // listener, so all three refer to the same row.
-                holder as LanguageViewHolder
-                val item = items[holder.bindingAdapterPosition] as Language
-                holder.binding.run {
-                    languageName.text = item.description
-                    val checked = selectedPosition == holder.bindingAdapterPosition
-                    languageName.isChecked = checked
-                    languageName.setOnClickListener(LanguageClickListener(holder.bindingAdapterPosition, this@ChoiceListAdapter, item, 0))
-                }
-            }
-
-            1 -> {
-                holder as ListItemSelection
-                val item = items[holder.bindingAdapterPosition] as AutoTurnOffItem
-
-                val binding = holder.binding as ItemAutoTurnofTimeSelectAdaperBinding
-                binding.run {
-                    val description = item.description
-                    timeOption.text = description
-
-                    val checked = selectedPosition == holder.bindingAdapterPosition
-                    timeOption.isChecked = checked
-                    timeOption.setOnClickListener(ClickHandler(holder, this@ChoiceListAdapter, item, 0))
-                }
-            }
+            0 -> bindLanguageRow(holder as LanguageViewHolder)
+
+            1 -> bindTimeRow(holder as ListItemSelection)
 
             else -> {
                 holder as PictureViewHolder
@@ -228,4 +261,47 @@
             }
         }
     }
+
+    // bindingAdapterPosition drives the item lookup, the check state and the click listener, so
+    // all three refer to the same row.
+    private fun bindLanguageRow(holder: LanguageViewHolder) {
+        val item = items[holder.bindingAdapterPosition] as Language
+        holder.binding.run {
+            languageName.text = item.description
+            languageName.setOnClickListener(LanguageClickListener(holder.bindingAdapterPosition, this@ChoiceListAdapter, item, 0))
+        }
+        bindCheckState(holder)
+    }
+
+    private fun bindTimeRow(holder: ListItemSelection) {
+        val item = items[holder.bindingAdapterPosition] as AutoTurnOffItem
+        val binding = holder.binding as ItemAutoTurnofTimeSelectAdaperBinding
+        binding.run {
+            timeOption.text = item.description
+            timeOption.setOnClickListener(ClickHandler(holder, this@ChoiceListAdapter, item, 0))
+        }
+        bindCheckState(holder)
+    }
+
+    // Shared by the full and the check-only bind of both pickers.
+    private fun bindCheckState(holder: RecyclerView.ViewHolder) {
+        val checked = selectedPosition == holder.bindingAdapterPosition
+        when (viewType) {
+            0 -> {
+                holder as LanguageViewHolder
+                holder.binding.languageName.isChecked = checked
+            }
+
+            1 -> {
+                holder as ListItemSelection
+                val binding = holder.binding as ItemAutoTurnofTimeSelectAdaperBinding
+                binding.timeOption.isChecked = checked
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where only the check state differs.
+        val CHECK_STATE = Any()
+    }
 }
